The product search test checks both outcomes in one method, so a failure for the phrase that matches hides whether the phrase that matches nothing still works. It also looks at only one side of each outcome. A screen showing a product and the empty panel together would pass, and so would a filled list that is itself hidden. Please have each outcome checked separately and completely, with exactly one of the two on show. Please also cover searches made one after another in differing order, so a result cannot depend on an earlier search. Keep every existing check.

The present test does two jobs in one method. It searches for "sofa", waits for the list view and for an adapter count of 1, and compares the header with "1 Product". Then it builds a second activity, searches for "zzzz" and waits for the empty panel to become visible. Any failed assertion in the first half ends the method, so the second half never runs and its state stays unknown. A single red test with a name covering both outcomes also says little about which one broke.

The bigger weakness is what each half leaves unasked. For "sofa" nothing looks at the empty panel, so a screen that fills the list and also leaves the panel up satisfies every line. The adapter count does not say that the list is on show either: a list view that is set to gone still has an adapter with one item. For "zzzz" the only question is whether the panel is visible, so stale or wrong products beside it go unnoticed. These are exactly the mistakes a screen with two alternative panels invites.

I want two outcomes that are each described in full and can be asked of any activity. So the body of the present method becomes two assertion helpers, one for the single match and one for the empty result, each taking the activity that was searched. The tests then become short: one per outcome, plus one for a sequence. Everything asserted now stays in those helpers, including the exact header text, so nothing is loosened by the split.

The order of searches deserves its own test. Today the only order exercised is a match followed by a miss, in two separately built activities. The reverse, a miss followed by a match, is never tried, although state that lives longer than an activity could leak either way. Simply splitting the method would even lose the one order that exists, since each new test would do a single search. A sequence of "zzzz", "sofa", "zzzz" covers both transitions and keeps the old one.

I considered submitting the second phrase in the same activity instead. That is a worthwhile scenario, but it rests on the search field still being reachable once results are up, which I would have to check in the screen itself first. Fresh activities follow the pattern the test already uses, so the sequence test adds no new assumption about navigation. The name of that test should speak of earlier searches and not of repeated typing in one field.

For the negative checks I prefer View.isShown over getVisibility. A panel can carry the visible flag while a container above it is hidden, and a user would not see it; isShown takes the ancestors into account. The view may also be missing altogether, which is equally fine when the question is whether it is absent from the screen, so a missing view counts as not shown. The positive check on the empty panel keeps its getVisibility comparison as it stands, because I do not want to alter an existing condition while adding others.

Counting products needs the same care. In the empty case the list may be absent, hidden, without an adapter or simply hold nothing, and all four mean that no product is listed. One small method that returns 0 for each of these, and otherwise the adapter's item count, expresses that. Using it for "sofa" as well, where it has to reach 1, stops the zero check from being hollow: if the method always answered 0, the matching test would fail.

Two examples show the difference. Suppose "sofa" gives an adapter count of 1 and the header "1 Product", but the empty panel is still on show. The present lines pass; the new ones poll for the panel to go and fail when it does not. Suppose "zzzz" makes the panel visible while a shown list still holds one item. Again the present lines pass, whereas the new count is 1 where 0 is required, so the test fails. With a correct screen the two phrases give a count of 1 with no panel, and a count of 0 with the panel.

Timing matters here, since the search returns before any results exist. The new conditions therefore go through ProductTestSupport.await like the others, and they come after the positive checks. Asked first, "no empty panel" or "no products" could be true merely because nothing has loaded. Polling does not prove that a panel never flickers into view, and I do not claim that; it pins down that the screen reaches a state where only the right outcome is shown.

With the phrases used in several tests, I give them names beside a short statement of what the server's data holds for them. The comment at the top also has to mention that the outcomes exclude each other and that earlier searches must not matter. The comment about a second activity built from scratch no longer describes a helper that receives its activity, so it gives way to a description of what the helper checks. The change stays within test code and needs no new import, because View and RecyclerView are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that a phrase submitted on the product search screen either lists its matching products
- * or shows the empty result. The local server is started once for the class, and the market is
+ * or shows the empty result, never both, and that the outcome does not depend on the searches made
+ * before it. The local server is started once for the class, and the market is
  * chosen before each test. search() only builds the activity and fires the keyboard's search
  * action, so it returns before any results exist. Each assertion therefore polls with
  * ProductTestSupport.await until the view, its adapter or its visibility reaches the expected
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseProductListFragmentTest {
 
+    /** Matches exactly one product in the server's data. */
+    private static final String ONE_MATCH = "sofa";
+
+    /** Matches no product in the server's data. */
+    private static final String NO_MATCH = "zzzz";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartTestSupport.startServer();
@@ -46,8 +53,26 @@
     }
 
     @Test
-    public void aSubmittedPhraseListsTheMatchingProductsOrTheEmptyResult() throws Exception {
-        SearchActivity activity = search("sofa");
+    public void aPhraseWithAMatchListsOnlyTheProduct() throws Exception {
+        assertListsTheOneMatch(search(ONE_MATCH));
+    }
+
+    @Test
+    public void aPhraseWithoutMatchesShowsOnlyTheEmptyResult() throws Exception {
+        assertShowsTheEmptyResult(search(NO_MATCH));
+    }
+
+    @Test
+    public void aResultDoesNotDependOnEarlierSearches() throws Exception {
+        // Each search builds its own activity. The sequence covers both a match after a miss and
+        // a miss after a match.
+        assertShowsTheEmptyResult(search(NO_MATCH));
+        assertListsTheOneMatch(search(ONE_MATCH));
+        assertShowsTheEmptyResult(search(NO_MATCH));
+    }
+
+    /** Waits until the single match is listed under its header and the empty panel is away. */
+    private static void assertListsTheOneMatch(SearchActivity activity) throws Exception {
         // The list view is looked up only after it exists, so the captured `list` used in the next
         // condition is never null.
         assertTrue(ProductTestSupport.await(() -> activity.findViewById(R.id.product_card) != null));
@@ -57,12 +82,18 @@
         assertTrue(ProductTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         assertEquals("1 Product", ((TextView) activity.findViewById(R.id.search_result)).getText().toString());
 
-        // A second activity is built from scratch. "zzzz" matches nothing, so the empty panel, not
-        // the list, has to become visible.
-        SearchActivity none = search("zzzz");
-        assertTrue(ProductTestSupport.await(() -> none.findViewById(R.id.search_result_empty) != null));
-        View empty = none.findViewById(R.id.search_result_empty);
+        // A filled adapter is not enough: the list itself has to be on show, without the panel.
+        assertTrue(ProductTestSupport.await(() -> listedProducts(activity) == 1));
+        assertTrue(ProductTestSupport.await(() -> !isShown(activity, R.id.search_result_empty)));
+    }
+
+    /** Waits until the empty panel is visible and no product is listed beside it. */
+    private static void assertShowsTheEmptyResult(SearchActivity activity) throws Exception {
+        assertTrue(ProductTestSupport.await(() -> activity.findViewById(R.id.search_result_empty) != null));
+        View empty = activity.findViewById(R.id.search_result_empty);
         assertTrue(ProductTestSupport.await(() -> empty.getVisibility() == View.VISIBLE));
+        // Asked only now, as the list is also without products before any result has arrived.
+        assertTrue(ProductTestSupport.await(() -> listedProducts(activity) == 0));
     }
 
     /**
@@ -77,6 +108,21 @@
         return activity;
     }
 
+    /** Counts the products on show; a missing, hidden or unfilled list counts as 0. */
+    private static int listedProducts(SearchActivity activity) {
+        if (!isShown(activity, R.id.product_card)) {
+            return 0;
+        }
+        RecyclerView list = activity.findViewById(R.id.product_card);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Tells whether the view exists and neither it nor a view around it is hidden. */
+    private static boolean isShown(SearchActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** Selects Saudi Arabia, English, as the country screen does. */
     private static void chooseMarket() {
         // The Country is parsed by Gson from a JSON object that sets only the code and the name.
